When a pull on the refresh row is released, and again when a refresh finishes, the row jumps to its resting height in a single step, so the list below it lurches. Make the row move there smoothly over a short time by default, both when it settles open and when it closes. The refreshing state must still change at once, and a new pull during the movement must take over from the current height. Screens should be able to choose how long the movement takes, including none at all. A row that is not on screen should not animate.

While the finger is down, the height of the row follows it through onMove, so the row feels attached to the pull. That ends on release. releaseAction finishes with one setVisibleHeight call that writes either refreshHeight or 0 into the layout params, and refreshComplete does the same with 0. Each is a single assignment, so the next layout places the row at its final height and everything below it shifts by the whole difference at once. The problem is just the lack of any intermediate heights in these two methods.

Take a refreshHeight of 112 pixels and a pull that has reached 180. At present releaseAction switches to STATE_REFRESHING and the height goes from 180 to 112 in one step; when refreshComplete comes, it goes from 112 to 0 in another. With the new behaviour the release starts a movement from 180 to 112 lasting 200 milliseconds by default. Halfway through, with the platform's default easing, the height is about 146. The close likewise runs from 112 down to 0. The resting heights are the same as today; only the way there differs.

I want this to work on the height in the layout params, because that is what makes the list below move. A translation on the row would be cheaper per frame, but it would leave the neighbouring items where they are until a final jump, which is the very thing to get rid of. So I use a ValueAnimator over integers whose update listener calls the existing setVisibleHeight. Each frame then does the same work as one onMove call, a cost the row already bears during a pull. One animator kept in a field is enough, since only one movement can make sense at a time.

The state has to stay separate from the movement. XRecyclerView asks isRefreshing before it lets a pull through, and it uses the return value of releaseAction to decide whether to notify its loading listener. If I delayed setState until the row had closed, those answers would change for the length of the animation. So setState still runs first and synchronously in both methods, and releaseAction still returns start immediately. What a caller can notice is that getVisibleHeight, read straight after either call, may give an intermediate height instead of the final one. That follows from moving gradually, and I put it in the comments on the two methods.

Interruptions are the main risk. If the user pulls again while the row is closing, the animator and the finger would both write the height and the row would flicker between them. onMove therefore cancels the animator before it applies its delta. Cancelling leaves the height at the last value written, so a close from 112 that has got to 60 continues at 70 after a delta of 10. The cancel sits inside the existing condition, so a call that onMove ignores, with the row at 0 and no positive delta, does not touch the animator. The next releaseAction settles the row again from wherever it is.

The same reasoning covers a refresh that finishes before the row has settled at refreshHeight. settleTo always cancels first and then reads the current height as its starting point, so refreshComplete redirects the row to 0 from the middle of the first movement. When the row is already at the requested height there is nothing to animate, and settleTo goes directly to setVisibleHeight. That matters for a release at height 0, which probably happens on ordinary taps at the top of the list.

A refresh can also finish while the row has been scrolled away or the screen is gone. Animating then is pointless, so settleTo checks isShown and sets the height directly, as happens today. If the row leaves the window in the middle of a movement, onDetachedFromWindow ends the animator, which delivers the final value to the listener, so the row does not come back half open. I guard that with isRunning, because calling end on an animator that is not running makes it start and jump to its last target, which could overwrite a height set since.

The length of the movement becomes an option, because a screen may want it slower or may want the immediate behaviour back. A plain setter fits, since the header is already constructed by a fragment and passed to XRecyclerView through setRefreshHeader, so the constructor can keep its signature. The value is read when a movement starts, so changing it does not disturb one that is already running. Zero or a negative value takes the direct path, which spares the animator a negative duration it would reject with an exception.

A test should attach the header to a visible window, pull it past refreshHeight and release, then check that isRefreshing is true at once and that the height ends at refreshHeight. It should call refreshComplete and check that isRefreshing is false immediately while the height reaches 0 only later. Two more cases are worth pinning down: an onMove during the close, after which the height must not keep falling by itself, and a detached header or a zero duration, where the final height must be there as soon as the call returns.

@@ -1,5 +1,6 @@
 package com.solrino.ui.recycleview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,7 +16,10 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
     private static final int STATE_REFRESHING = 2;
+    private static final long DEFAULT_SETTLE_DURATION_MS = 200;
 
+    private final ValueAnimator heightAnimator = new ValueAnimator();
+    private long settleDuration = DEFAULT_SETTLE_DURATION_MS;
     private final ImageView arrowView;
     private final ProgressBar progressBar;
     private final int refreshHeight;
@@ -32,6 +36,12 @@
         progressBar.setVisibility(GONE);
         addView(progressBar, new LayoutParams(refreshHeight / 2, refreshHeight / 2, Gravity.CENTER));
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     public int getVisibleHeight() {
@@ -42,6 +52,37 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = Math.max(0, height);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how long the row takes to move to its resting height after a release or a finished
+     * refresh. With 0 or less it jumps there at once.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = millis;
+    }
+
+    /**
+     * Moves smoothly from the current height to the given one, replacing a movement still running.
+     */
+    private void settleTo(int height) {
+        heightAnimator.cancel();
+        if (settleDuration <= 0 || !isShown() || getVisibleHeight() == height) {
+            setVisibleHeight(height);
+            return;
+        }
+        heightAnimator.setIntValues(getVisibleHeight(), height);
+        heightAnimator.setDuration(settleDuration);
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator and jump to its last target
+        if (heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setState(int state) {
@@ -56,10 +97,11 @@
     }
 
     /**
-     * Grows or shrinks by delta pixels of pull.
+     * Grows or shrinks by delta pixels of pull, taking over from a settling movement.
      */
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
+            heightAnimator.cancel();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state != STATE_REFRESHING) {
                 setState(getVisibleHeight() > refreshHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -69,7 +111,8 @@
 
     /**
      * On release: returns true when the pull went past refreshHeight and a refresh starts; the row
-     * then stays at refreshHeight until refreshComplete, else it closes.
+     * then settles at refreshHeight until refreshComplete, else it closes. The height may still be
+     * changing when this returns.
      */
     public boolean releaseAction() {
         boolean start = false;
@@ -77,12 +120,15 @@
             setState(STATE_REFRESHING);
             start = true;
         }
-        setVisibleHeight(state == STATE_REFRESHING ? refreshHeight : 0);
+        settleTo(state == STATE_REFRESHING ? refreshHeight : 0);
         return start;
     }
 
+    /**
+     * Leaves the refreshing state at once; the row may still be closing when this returns.
+     */
     public void refreshComplete() {
         setState(STATE_NORMAL);
-        setVisibleHeight(0);
+        settleTo(0);
     }
 }
